The logger accepts a launch mode through keepLaunchModeForLogs, but the value never reaches any log entry. Someone reading the collected logs cannot tell which launch mode the app was in when a line was written, although the caller has supplied it.

Once a launch mode is kept, every entry at every level should show it in square brackets in front of the message text, both in the forwarded entry and in the Logcat copy. Entries logged while the mode is empty or blank should keep today's text. Tags, level codes and the conditions for sending should stay as they are.

The gap is easy to state. keepLaunchModeForLogs assigns its argument to the private field launchMode, and its name promises that the value is meant for logs. None of the five branches in log reads that field, though. Each one builds text from message.toString() alone and passes it to d_2.b.b with the tag, so the launch mode is stored and then has no effect on what is sent.

This matters because the launch mode is context that a reader cannot recover from a message afterwards. A line such as "started" reads the same whichever way the app was launched. The caller has already done its part by handing the mode over, so the fix belongs in this class and should ask nothing new of callers.

The main design question is where the mode should appear. The class already sets attributes for the install ID and the build, so a third attribute next to INSTALL_ATTR and BUILD_ATTR is the obvious alternative. I decide against it because an attribute probably holds one current value per device. The install ID and build suit that, but a launch mode can differ from one start to the next, and older lines would then be read under the newest mode. A mark on each entry records what was true when that entry was written.

The tag is the other candidate, and I reject it too. Tags are what people normally filter by, and putting the mode there would split one tag into several and break any saved filter on the old name. The message text is free-form, so a short prefix there costs the least. I use the form "[mode] text", which is easy to search for and easy to tell apart from the message itself.

The next question is how to get the mark into all five levels. In the present code each branch repeats the same steps: convert the message, check d_2.e(), check d_2.c, write the Logcat copy, and call d_2.b.b. Adding the mark to each branch would mean five more copies of one rule, and a later change to the format could easily miss one. I would rather have the steps once, in a private send function, and let each branch state only what is particular to its level.

What is particular to a level is the integer and the Logcat method. The pairs have to survive exactly: DEBUG passes 1 with Log.d, VERBOSE 4 with Log.d, INFO 5 with Log.i, WARNING 2 with Log.w, and ERROR 3 with Log.e. The numbers do not follow severity, so deriving them from the order of the levels would be wrong. They stay as literals in the when, directly under the comment that lists them. The Logcat method travels as a function reference of type (String, String) -> Int, which picks the two-string overload of each Log method.

I keep the when as a statement that calls send, and do not turn it into an expression that returns a code. That leaves its behaviour alone: a matching level does its work, and nothing else happens. It also keeps the level table readable at a glance, with one line per level.

Take a concrete case. The caller keeps the mode "cold" and then logs "started" with the tag "Main" at INFO while d_2.e() and d_2.c are both true. Under the present lines Logcat receives the tag "BF/Main" with the text "started", and d_2.b.b receives 5, "Main" and "started". Under the new lines the tag "BF/Main", the code 5 and the tag "Main" are the same, while the text in both places is "[cold] started".

Now take the same call before any mode has been kept. launchMode is still the empty string, so markWithLaunchMode returns the text as it came, and both places receive "started" as they do today. I use isBlank instead of isEmpty, because a mode made only of spaces would otherwise produce a mark with nothing readable inside it. Lines written early in startup therefore carry no mark, which is honest: the mode is not known at that moment, and I do not want to invent a word for it.

The order of the guards needs care. Today message.toString() runs before d_2.e() is checked, so a CharSequence is converted even when nothing is sent. I leave that order alone, since moving the conversion is a separate decision. Building the marked string is new work, so it happens only after d_2.e() has returned true, and a disabled logger pays nothing extra for it. As now, d_2.c decides only about the Logcat copy, and the forwarded entry does not depend on it.

Reading launchMode inside the logging path also gives the field a role it has not had so far. Log calls can come from any thread, while the mode is probably set from one place during startup. Without @Volatile a logging thread could go on seeing the empty string after the mode has been set, so the field gets that annotation. send passes the field's value to markWithLaunchMode as an argument, so the blank check and the formatting work on one and the same value even if another thread changes the mode in between.

If the mode is set again later, entries from then on carry the new value, and those already handed over keep the old one. That is the behaviour I want from a per-entry mark. An empty message with the mode "cold" becomes "[cold] " with a trailing space, which is harmless and not worth a special case. A message of several lines gets the mark once, at its very start, because it is still one entry.

On the calling side, the composite logger passes a tag, a message and a level to log, and that call compiles and behaves as before apart from the mark. Two things still have to be checked there. One is that it forwards the launch mode to this logger at all, because otherwise the field stays empty and no mark appears. The other is that it does not already write the mode into the message, since the mode would then show up twice.

For tests, the formatting rule is the part worth pinning down, and it should not need Android or a running logger. That is why markWithLaunchMode sits in the companion object as an internal function that takes both strings. A test should assert that "cold" and "started" give "[cold] started", and that an empty mode and a mode of spaces both return "started". If d_2 can be replaced in a test, a second one should go through all five levels and assert the codes 1, 4, 5, 2 and 3, because a swapped literal in that table is the most likely slip in this rewrite. The opening comment of the file describes what log does with a message, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Forwards app logs to a static logger reached through d_2. The single instance comes from
  * Factory.instantiate. Its init calls d_2.d with the token and debug flag under a lock, then
  * submits an M_2 task and sets the install ID and build attributes, each step only when d_2.e()
- * holds. log turns the message into text and passes it on with a level-specific integer code.
+ * holds. log turns the message into text, puts the kept launch mode in front of it when there is
+ * one, and passes it on with a level-specific integer code.
  */
 package com.telranex.common.logger.bugfender
 
@@ -19,8 +20,15 @@
     private val config: Config,
 ) : TelranexLogger {
 
+    // Volatile because log may run on another thread than the one that sets the mode. Empty until
+    // a mode is kept.
+    @Volatile
     private var launchMode = ""
 
+    /**
+     * Entries logged after this call carry the mode in front of their text; entries that were
+     * already passed on are not touched.
+     */
     override fun keepLaunchModeForLogs(mode: String) {
         launchMode = mode
     }
@@ -31,53 +39,11 @@
         // Each branch differs only in the Logcat method and the integer passed: DEBUG 1, VERBOSE
         // 4, INFO 5, WARNING 2, ERROR 3; VERBOSE is mirrored with Log.d.
         when (level) {
-            TelranexLogger.Level.DEBUG -> {
-                val text = message.toString()
-                // Nothing is sent or mirrored unless d_2.e() is true; d_2.c only gates the
-                // "BF/"-prefixed Logcat copy.
-                if (d_2.e()) {
-                    if (d_2.c) {
-                        Log.d("BF/" + tag, text)
-                    }
-                    d_2.b.b(1, tag, text)
-                }
-            }
-            TelranexLogger.Level.VERBOSE -> {
-                val text = message.toString()
-                if (d_2.e()) {
-                    if (d_2.c) {
-                        Log.d("BF/" + tag, text)
-                    }
-                    d_2.b.b(4, tag, text)
-                }
-            }
-            TelranexLogger.Level.INFO -> {
-                val text = message.toString()
-                if (d_2.e()) {
-                    if (d_2.c) {
-                        Log.i("BF/" + tag, text)
-                    }
-                    d_2.b.b(5, tag, text)
-                }
-            }
-            TelranexLogger.Level.WARNING -> {
-                val text = message.toString()
-                if (d_2.e()) {
-                    if (d_2.c) {
-                        Log.w("BF/" + tag, text)
-                    }
-                    d_2.b.b(2, tag, text)
-                }
-            }
-            TelranexLogger.Level.ERROR -> {
-                val text = message.toString()
-                if (d_2.e()) {
-                    if (d_2.c) {
-                        Log.e("BF/" + tag, text)
-                    }
-                    d_2.b.b(3, tag, text)
-                }
-            }
+            TelranexLogger.Level.DEBUG -> send(1, tag, message, Log::d)
+            TelranexLogger.Level.VERBOSE -> send(4, tag, message, Log::d)
+            TelranexLogger.Level.INFO -> send(5, tag, message, Log::i)
+            TelranexLogger.Level.WARNING -> send(2, tag, message, Log::w)
+            TelranexLogger.Level.ERROR -> send(3, tag, message, Log::e)
         }
     }
 
@@ -96,6 +62,26 @@
         }
         if (d_2.e()) {
             d_2.b.c(g_2(BUILD_ATTR, config.build))
+        }
+    }
+
+    // The one path for all levels, so the launch mode mark is the same in the forwarded entry and
+    // in the Logcat copy written by mirror.
+    private fun send(
+        code: Int,
+        tag: String,
+        message: CharSequence,
+        mirror: (String, String) -> Int,
+    ) {
+        val text = message.toString()
+        // Nothing is sent or mirrored unless d_2.e() is true; d_2.c only gates the
+        // "BF/"-prefixed Logcat copy.
+        if (d_2.e()) {
+            val markedText = markWithLaunchMode(launchMode, text)
+            if (d_2.c) {
+                mirror(LOGCAT_PREFIX + tag, markedText)
+            }
+            d_2.b.b(code, tag, markedText)
         }
     }
 
@@ -132,6 +118,7 @@
 
         private const val INSTALL_ATTR = "Install-ID"
         private const val BUILD_ATTR = "Build"
+        private const val LOGCAT_PREFIX = "BF/"
 
         var loggerInstance: BugfenderLogger? = null
             private set
@@ -144,5 +131,17 @@
                 ?: BugfenderLogger(context, config)
                     .also { loggerInstance = it }
         }
+
+        /**
+         * Example: mode "cold" and text "started" give "[cold] started"; an empty or blank mode
+         * gives "started" unchanged.
+         */
+        internal fun markWithLaunchMode(mode: String, text: String): String {
+            return if (mode.isBlank()) {
+                text
+            } else {
+                "[$mode] $text"
+            }
+        }
     }
 }
